Revealing a motivation text line by line does more work per line than it needs to. Each step copies the visible prefix of the text and its spans twice before the fade starts, and it builds a fresh array of fade values every time. Because every step copies the whole prefix shown so far, this cost grows with each line of a long text. The reveal should copy the prefix only once per line, keep the fade identical in both dialogs, and show the same text, colors, timing and log output as today.

Each time a line of the reference or tools dialog appears, run() builds a copy of content from 0 to end, creates a 150 ms ValueAnimator from 0 to 1, and attaches ColorFadeAnimatorListener and LineOpacityEndListener to that copy. As far as I know the program, DelayedTaskRunnable builds one of these runnables per sentence and calls run() right away, with variant 1 for the tools dialog and 0 otherwise. So run() executes once for every line of every revealed text, and its cost adds up over the whole text.

The copy is written as new SpannableStringBuilder(source.subSequence(startIndex, endIndex)). On a SpannableStringBuilder, subSequence already returns a new SpannableStringBuilder that holds the characters and spans of the range. Wrapping that result in another builder copies everything a second time. Every character of the prefix goes through getChars twice, and every span in the prefix is looked up and set twice. The first copy is garbage immediately. Since end keeps growing from line to line, this doubled copy of an ever longer prefix is the largest avoidable cost in the reveal.

Here is an example. Say content has 40 characters and the three lines end at 12, 25 and 40. Today the three runs copy 2 × 12, 2 × 25 and 2 × 40 characters, which is 154 in total, and they set every span of the prefix twice per run. If each run copies once with the range constructor, new SpannableStringBuilder(content, 0, end), the total drops to 77 characters, and each span is set once per run. The builder handed to the listeners has the same characters and the same spans in the same places. subSequence on this type uses that same range copy internally, and a second full-range copy changes nothing, because it clamps nothing and skips the same NoCopySpan instances.

The second allocation per line is the float array in ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}). It is small, but it is rebuilt on every run for values that never change. I plan to keep the two values in one private static final array and pass that. As far as I know, the animator only reads the values into its own keyframes and never writes to them or keeps the array, so sharing it across runs and across both variants is safe. This is a minor saving next to the copy, but it sits on the same path.

The two switch branches repeat the whole copy-and-animate block word for word. They differ only in the int handed to ColorFadeAnimatorListener, 0 or 2, and in the tag of the log line. Fixing the double copy in both branches separately would leave two blocks that must be kept in step by hand. Instead I move the copy and the animator setup into one private method that takes the fade int. Each branch then calls it with its own value, computes currentLineIndex from this.line and prints its own line. This also drops the chain of local aliases such as visibleWhyContent, source, startIndex, endIndex, animator and target. They only renamed fields and values that the method can read directly.

I considered a larger change: keeping the previous prefix copy and appending only the new line to it. That would turn the growing copies into a single pass over the text. But each runnable is built fresh per line, and the listeners receive their own builder and may add spans to it during the fade. A copy shared across runs would let one line's fade leak into the next line's text. It would also mean changing how the caller creates these runnables. The single copy per run keeps the contract that each run works on a builder of its own, so I keep the fresh-builder comment with the code it describes.

The order of observable steps does not change. The builder is copied first. The text color is read with getCurrentTextColor before the animator starts. The update listener is added before the end listener, and start() is called before the log line is printed. Both log texts keep their tag and their wording, and the line number is still this.line + 1. For variant 0 and line 2, the output is still the ReferenceMotivationDialog line with 3. For any other variant, it is still the ToolsMotivationDialog line.

The bounds behave as before. subSequence on this type used the same range constructor, so an end beyond the length of content still fails with IndexOutOfBoundsException from the range check, and a negative range still fails with its subclass StringIndexOutOfBoundsException. The field comment on content says subSequence throws. After the change the copy no longer goes through subSequence, so I reword it to say that copying the prefix throws. The class header still describes the behaviour correctly: a new SpannableStringBuilder from 0 to end, a 150 ms fade, and variants that differ only in the int and the tag.

The constructor, the public fields and the seven-argument signature stay untouched. The call in DelayedTaskRunnable compiles as it does now and gets the same fade. The fragment argument is still accepted and ignored, as it is today. Nothing about the listeners changes: they get a builder, the start and end range, the color, the view and the int, in the same order.

A test should pin down that for a content with a span inside the prefix and one beyond end, the builder the listeners receive contains exactly the first end characters. It should also check that this builder carries the inner span at the same offsets and does not carry the outer one. Both variants should pass 0 and 2 respectively to the update listener. Running twice with the same runnable must give two distinct builders and leave content unchanged. An end one past the length of content must still raise IndexOutOfBoundsException before any animator starts.

For the timing side, a comparison of allocated bytes over a long text with many short lines should show the per-line copy cost roughly halved. That matches the 154 versus 77 characters of the example above, with the span work halved in the same way.

@@ -21,7 +21,7 @@
     public final int variant;
     /**
      * The full text, of which each step shows only the prefix up to end, so end must not exceed
-     * its length or subSequence throws IndexOutOfBoundsException.
+     * its length or copying the prefix throws IndexOutOfBoundsException.
      */
     public final SpannableStringBuilder content;
     public final int end;
@@ -35,6 +35,12 @@
      */
     public final int line;
 
+    /**
+     * Values of the fade. The animator reads them into its own keyframes, so one shared array
+     * serves every line of both dialogs.
+     */
+    private static final float[] FADE_VALUES = {0.0f, 1.0f};
+
     public LineRevealRunnable(SpannableStringBuilder content, int end, DialogFragment fragment, TextView textView, int start, int line, int variant) {
         this.variant = variant;
         this.content = content;
@@ -44,55 +50,39 @@
         this.line = line;
     }
 
+    /**
+     * Copies the revealed prefix once and starts the fade of the new line on that copy. fadeMode
+     * is the small int the variant hands to ColorFadeAnimatorListener.
+     */
+    private void startLineFade(int fadeMode) {
+        int targetEnd = this.end;
+        TextView targetView = this.textView;
+        // A fresh builder on each run, so spans added during the fade go on the copy and leave
+        // content itself unchanged. The range constructor copies the prefix and its spans in one
+        // pass; wrapping subSequence, which already builds such a copy, copied everything twice.
+        SpannableStringBuilder visibleText = new SpannableStringBuilder(this.content, 0, targetEnd);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(FADE_VALUES);
+        valueAnimator.setDuration(150L);
+        // The text color is read once here, before the animator starts, and handed to the
+        // listener.
+        valueAnimator.addUpdateListener(new ColorFadeAnimatorListener(visibleText, this.start, targetEnd, targetView.getCurrentTextColor(), targetView, fadeMode));
+        valueAnimator.addListener(new LineOpacityEndListener(visibleText, targetView));
+        valueAnimator.start();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int currentLineIndex;
         switch (this.variant) {
             case 0: {
-                SpannableStringBuilder visibleWhyContent = this.content;
-                int visibleLength = 0;
-                int targetEnd = this.end;
-                TextView target = this.textView;
-                int targetStart = this.start;
-                int lineIndex = this.line;
-                SpannableStringBuilder source = visibleWhyContent;
-                int startIndex = 0;
-                int endIndex = targetEnd;
-                // A fresh builder on each run, so spans added during the fade go on the copy and
-                // leave content itself unchanged.
-                SpannableStringBuilder visibleText = new SpannableStringBuilder(source.subSequence(startIndex, endIndex));
-                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                ValueAnimator valueAnimator = animator;
-                valueAnimator.setDuration(150L);
-                TextView targetView = target;
-                // The text color is read once here, before the animator starts, and handed to the
-                // listener.
-                valueAnimator.addUpdateListener(new ColorFadeAnimatorListener(visibleText, targetStart, targetEnd, targetView.getCurrentTextColor(), targetView, visibleLength));
-                valueAnimator.addListener(new LineOpacityEndListener(visibleText, targetView));
-                valueAnimator.start();
-                currentLineIndex = lineIndex + 1;
+                startLineFade(0);
+                currentLineIndex = this.line + 1;
                 System.out.println("\ud83d\udcdd [ReferenceMotivationDialog] \u663e\u793a\u7b2c" + currentLineIndex + "\u884c");
                 return;
             }
             default: {
-                SpannableStringBuilder visibleWhyContent = this.content;
-                int visibleLength = 2;
-                int targetEnd = this.end;
-                TextView target = this.textView;
-                int targetStart = this.start;
-                int lineIndex = this.line;
-                SpannableStringBuilder source = visibleWhyContent;
-                int startIndex = 0;
-                int endIndex = targetEnd;
-                SpannableStringBuilder visibleText = new SpannableStringBuilder(source.subSequence(startIndex, endIndex));
-                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                ValueAnimator valueAnimator = animator;
-                valueAnimator.setDuration(150L);
-                TextView targetView = target;
-                valueAnimator.addUpdateListener(new ColorFadeAnimatorListener(visibleText, targetStart, targetEnd, targetView.getCurrentTextColor(), targetView, visibleLength));
-                valueAnimator.addListener(new LineOpacityEndListener(visibleText, targetView));
-                valueAnimator.start();
-                currentLineIndex = lineIndex + 1;
+                startLineFade(2);
+                currentLineIndex = this.line + 1;
                 System.out.println("\ud83d\udcdd [ToolsMotivationDialog] \u663e\u793a\u7b2c" + currentLineIndex + "\u884c");
                 return;
             }
